A phone number typed with leading or trailing spaces enables both buttons, but submitting then silently does nothing, and the SMS code request sends the number with the spaces still in it. Surrounding whitespace should be ignored, so the code request and the reset both use the same trimmed number.

Both buttons judge the phone field by its trimmed text. The account watcher and checkCanSubmit enable the request-code and submit buttons once TextUtils.getTrimmedLength is above 5. The actions behave differently. requestCode puts accountInput.getText().toString() into checkParam untrimmed. resetPwd runs TextUtils.isDigitsOnly on the raw, untrimmed text, and the comment above it says so. It only trims the phone afterwards, when it builds the request.

Take " 13800138000" with a leading space, a valid code and a valid password. Submit is enabled, because the trimmed length is 11. But isDigitsOnly sees the space, so resetPwd returns without any message. The code request for that same input sends " 13800138000" with the space. The number the SMS was requested for and the number the reset would send then differ, and the server may well treat them as different accounts.

I want one notion of "the phone number" in both actions: the trimmed text. In resetPwd I trim first and run every phone check on that string. isEmpty, isDigitsOnly and the length check all use it, and the length check becomes phone.length()<6. The old getTrimmedLength call gives the same length as String.trim(), since both drop leading and trailing characters up to the space character. The existing phone variable moves up instead of being declared twice. In requestCode I trim before putting "phone". I prefer this to stripping whitespace inside the field itself, because that would fight the text watchers and the cursor. Spaces in the middle are a different case. "138 0013 8000" is still rejected by isDigitsOnly, and the comment should say that only surrounding whitespace is ignored.

After the change, " 13800138000" asks for the code with "13800138000" and resets with "13800138000". A plain "13800138000" gives exactly what it gives today. The order of the other checks, the isRequesting guard and the request fields stay as they are. A test should type a phone with a leading space, request a code and submit. It should assert that both posted "phone" values are the trimmed digits and that the reset request is actually sent. A second case with an inner space should assert that nothing is posted.

@@ -182,7 +182,8 @@
         if(checkParam==null){
             checkParam=OKHttpParam.builder();
         }
-        checkParam.put("phone",accountInput.getText().toString());
+        // Surrounding whitespace is dropped, so the number matches the one resetPwd sends.
+        checkParam.put("phone",accountInput.getText().toString().trim());
         checkParam.put("type","login");
         // Sends the country code chosen in the picker, without a plus sign.
         checkParam.put("code",countryCode);
@@ -278,13 +279,16 @@
      * 重置密码
      */
     private final void resetPwd(){
+        // The phone is trimmed first and every phone check uses the trimmed text, the same value
+        // that requestCode sends, so only surrounding whitespace is ignored.
+        final String phone=accountInput.getText().toString().trim();
         // Any failed check returns silently. It fails if a request is already running, if the
-        // phone is empty, holds anything but digits (spaces included, because the check uses the
-        // untrimmed text) or has under six trimmed characters, if the code is empty, or if the
-        // password has under six trimmed characters.
-        if(isRequesting||TextUtils.isEmpty(accountInput.getText())
-                ||!TextUtils.isDigitsOnly(accountInput.getText())
-                ||TextUtils.getTrimmedLength(accountInput.getText())<6
+        // trimmed phone is empty, holds anything but digits (inner spaces included) or has under
+        // six characters, if the code is empty, or if the password has under six trimmed
+        // characters.
+        if(isRequesting||TextUtils.isEmpty(phone)
+                ||!TextUtils.isDigitsOnly(phone)
+                ||phone.length()<6
                 ||TextUtils.isEmpty(codeInput.getText())
                 ||TextUtils.isEmpty(pwdInput.getText())
                 ||TextUtils.getTrimmedLength(pwdInput.getText())<6)
@@ -295,7 +299,6 @@
         }
         // All three values are trimmed before sending. The country code is not part of this
         // request.
-        final String phone=accountInput.getText().toString().trim();
         String pwd=pwdInput.getText().toString().trim();
         String code=codeInput.getText().toString().trim();
         OKHttpParam param=OKHttpParam.builder();
